Photo copying only works when a picked image can be turned into a real file path. Today a caller first looks up the path from the Uri through MediaStore's DATA column, then copies from that path. Many providers, such as document pickers and cloud apps, have no such column or leave it empty. In that case the lookup gives nothing usable and the copy silently fails. The storage helpers should be able to copy the content a Uri points to straight to a target file, without needing a path first. The existing path-based copy must keep working as it does now.

The file-copy helper takes two path strings. It creates the target's missing parent directories, opens a FileInputStream on the source path and writes the bytes through a FileOutputStream in 1 KiB chunks. It returns true only when the copy and both closes succeed. Any IOException is swallowed and the result stays false. The only way to copy something a user picked is to turn the Uri into a path first. The lookup helper does that by asking the provider for MediaStore.MediaColumns.DATA, and the profile screen probably chains the two: it resolves originUri to a path, then hands that path to copyFile.

That chain only works for providers that fill the DATA column with a readable filesystem path. A document or cloud provider probably either lacks the column or returns null for it. The lookup then yields an empty or null string, and there is nothing to copy from. The weakness is not in the copy loop. It is that the copy can only start from a path, even though the ContentResolver can hand out an InputStream for any Uri it can open.

So I want a second public copyFile that takes a Context, the source Uri and the target path. It reads through context.getContentResolver().openInputStream(uri). It keeps the same name because it does the same job, only from a different kind of source. The existing two-string signature stays, so the profile screen's call compiles and behaves as today. I considered making the lookup helper smarter, for instance by copying the content into a cache file when DATA is missing. That would hide a write inside what is meant to be a lookup, and it would still leave the caller with two steps. Letting the copy accept the Uri directly is simpler and matches what callers actually want.

To avoid two copies of the chunked loop and the directory creation, I move them into two private helpers. makeParentDirs holds the existing getParentFile/exists/mkdirs logic unchanged. writeStream opens the FileOutputStream, runs the same 1 KiB loop, and closes both streams in nested finally blocks exactly as before. The path-based copyFile still creates the directories before it opens the source. So when the source is missing, the parent directories are still created and the method still returns false, as it does now. Its remaining comment about reaching has_copy only after the copy and both closes succeed stays true, because writeStream throws on any failure before that line.

For the Uri version, openInputStream throws FileNotFoundException when the provider cannot open the Uri. That is an IOException and ends in false, like a missing source path. It can also return null, for example from a crashed provider. I treat that as failure and only set has_copy when a stream was actually obtained and written. A target path with no parent still makes getParentFile return null, just as it does today. I keep that behaviour rather than quietly changing it in passing.

Two comments need touching. The header comment should say the helpers can copy from a Uri as well as from a file. The Javadoc of the path lookup should warn that it depends on the DATA column and point to the Uri-based copy for providers that lack it. Nothing else in the lookup or in the mount check changes, and no caller has to change. The profile screen can switch to the new overload later.

As an example, take content://media/external/images/media/42 whose DATA column holds /storage/emulated/0/DCIM/a.jpg. Today the lookup returns that path, and copyFile(path, photoFilePath) copies it and returns true. The new copyFile(context, uri, photoFilePath) reads the same bytes through the resolver and also returns true. Now take a document Uri whose provider leaves DATA empty, so the lookup gives "". Today copyFile("", photoFilePath) creates the parent directories, then fails to open the empty path with FileNotFoundException and returns false. With the new overload the same Uri opens through the resolver and the copy returns true.

A test should pin down a few cases. Copying from a readable file:// or content:// Uri produces a byte-identical target and returns true. A Uri the resolver cannot open returns false without throwing. Missing parent directories are created for both overloads. The path-based copy still returns false for a nonexistent source while leaving the created directories in place.

@@ -1,7 +1,7 @@
 /*
  * File helpers that resolve a content or file Uri to a filesystem path through MediaStore, check
- * that external storage is mounted (showing a toast if it is not), and copy one file to another
- * path after creating its parent directories.
+ * that external storage is mounted (showing a toast if it is not), and copy a file, or the content
+ * behind a Uri, to another path after creating its parent directories.
  */
 package com.ellano.app.utils;
 
@@ -24,6 +24,7 @@
 
     /**
      * 返回File Uri 的 文件名
+     * 提供方没有 DATA 列时结果可能为空, 需要复制内容时请改用 copyFile(Context, Uri, String)
      * @param context
      * @param uri
      * @return
@@ -79,30 +80,9 @@
         boolean has_copy=false;
         try {
             //先判断目录是否存在, 如果不存在则新建新目录
-            File target_File = new File(des);
-            File target_parent_file = target_File.getParentFile();
-            // Missing parent directories are created first so that FileOutputStream can open the
-            // target.
-            if (!target_parent_file.exists()) {
-                target_parent_file.mkdirs();
-            }
+            makeParentDirs(des);
             InputStream inputStream = new FileInputStream(src);
-            try {
-                OutputStream outputStream = new FileOutputStream(des);
-                try {
-                    // Copies in 1 KiB chunks until read reports the end of the file; the finally
-                    // blocks close both streams even when a write fails.
-                    byte buff[] = new byte[1024];
-                    int len;
-                    while ((len = inputStream.read(buff)) > 0) {
-                        outputStream.write(buff, 0, len);
-                    }
-                } finally {
-                    outputStream.close();
-                }
-            } finally {
-                inputStream.close();
-            }
+            writeStream(inputStream, des);
 
            // Reached only when the copy and both closes succeed; any IOException leaves the result
            // false.
@@ -114,4 +94,60 @@
         return has_copy;
     }
 
+    /**
+     * 复制 Uri 指向的内容到文件, 适用于没有 DATA 列、无法解析出路径的 content Uri
+     *
+     * @param context
+     * @param uri
+     * @param des
+     * @return
+     */
+    public static boolean copyFile(Context context, Uri uri, String des) {
+        boolean has_copy=false;
+        try {
+            makeParentDirs(des);
+            // Reads through the ContentResolver so that providers which expose no file path can
+            // still be copied; a null stream counts as a failed copy.
+            InputStream inputStream = context.getContentResolver().openInputStream(uri);
+            if (inputStream != null) {
+                writeStream(inputStream, des);
+                has_copy =true;
+            }
+        }catch (IOException e){
+
+        }
+
+        return has_copy;
+    }
+
+    //先判断目录是否存在, 如果不存在则新建新目录
+    private static void makeParentDirs(String des) {
+        File target_File = new File(des);
+        File target_parent_file = target_File.getParentFile();
+        // Missing parent directories are created first so that FileOutputStream can open the
+        // target.
+        if (!target_parent_file.exists()) {
+            target_parent_file.mkdirs();
+        }
+    }
+
+    private static void writeStream(InputStream inputStream, String des) throws IOException {
+        try {
+            OutputStream outputStream = new FileOutputStream(des);
+            try {
+                // Copies in 1 KiB chunks until read reports the end of the file; the finally
+                // blocks close both streams even when a write fails.
+                byte buff[] = new byte[1024];
+                int len;
+                while ((len = inputStream.read(buff)) > 0) {
+                    outputStream.write(buff, 0, len);
+                }
+            } finally {
+                outputStream.close();
+            }
+        } finally {
+            inputStream.close();
+        }
+    }
+
 }
